On many current phones the compass screen never moves. It only asks for the old orientation sensor, and a lot of devices no longer report one. On those devices no readings arrive, the heading text and progress bars are never filled in and the icons never turn. The "Check Orientation Sensor" hint appears only when there is no sensor service at all. The compass should still work on such devices by using the rotation sensors they do have. Existing devices should behave exactly as before. The hint should appear only when no usable heading source exists.

Right now initViews fetches the SensorManager and shows the "Check Orientation Sensor" toast only when that manager itself is null. onResume then registers the listener with sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), passed inline. onSensorChanged treats event.values[0] as the azimuth in degrees, rounds it and takes it modulo 360. From that degree it builds the direction label, the three texts, the two progress bars and the two rotations. Every reading the screen shows depends on the orientation sensor existing.

That sensor type is deprecated, and many devices no longer return a default sensor for it. On such a device getDefaultSensor returns null. The inline registerListener call then has nothing to register, so onSensorChanged never runs. The user sees a compass that never moves and gets no hint, because the only toast is tied to the manager being null and not to the sensor being missing. That gap is what I want to close.

Android offers two other sources from which the same azimuth can be computed. The rotation vector sensor delivers a fused orientation. SensorManager.getRotationMatrixFromVector turns that into a rotation matrix, and SensorManager.getOrientation turns the matrix into three angles. The first of those angles is the azimuth in radians. Where no rotation vector exists, the accelerometer together with the magnetic field sensor gives the same matrix through SensorManager.getRotationMatrix. I use the three sources in a fixed order of preference. The orientation sensor comes first, so devices that work today keep exactly the same readings. The rotation vector comes second. The accelerometer and magnetometer pair comes last.

I pick the source once in initViews, inside an else branch of the existing null check on sensorManager, and keep the chosen sensors in fields. orientationSensor, rotationSensor, accelerometerSensor and magneticSensor are public like the other fields of the class. Only the sensors of the chosen tier stay non-null. If the pair is incomplete, both of its fields are cleared again, so onResume never registers half a pair. When nothing usable is found, the existing "Check Orientation Sensor" toast is shown with the same text. It now covers both the missing service and the missing sensor. I reuse the message rather than inventing a new one, since it already says what the user should do.

onResume then registers whatever was chosen. It registers a single sensor for the first two tiers and both sensors for the pair, all at SENSOR_DELAY_UI as before. For the pair it first clears the two stored value arrays. A gravity reading from before a pause is then never combined with a magnetometer reading from after it. onPause does not need to change. unregisterListener(this) drops every sensor this listener was registered for, which includes both sensors of the pair. When no sensor was chosen, onResume simply registers nothing. With no manager all four fields stay null, so the new onResume also makes no call on it.

I considered deciding the source inside onResume on every resume instead of caching it. The set of sensors on a device does not change while the activity lives, so looking it up once is enough. Doing it in initViews also lets the toast appear once instead of on every resume. Another option the code suggests is to keep the inline getDefaultSensor call and only add a branch beside it. But the inline form hides whether a sensor exists at all, and that fact is exactly what the toast needs.

Turning an event into degrees goes into a private helper, readAzimuth, placed before onAccuracyChanged. It switches on event.sensor.getType(). For TYPE_ORIENTATION it returns event.values[0] unchanged, which keeps the present path bit for bit. For TYPE_ROTATION_VECTOR it fills rotationMatrix from the vector. For the accelerometer and the magnetometer it clones the incoming values into gravityValues or geomagneticValues. The values array of an event may be reused by the framework, so keeping the reference would be unsafe. It then asks getRotationMatrix for the matrix only when both arrays are present. The matrix-based paths then call getOrientation into orientationAngles and convert the first angle with Math.toDegrees. A negative result has 360 added, because getOrientation reports the azimuth from minus pi to pi while the rest of the method expects 0 up to 360.

The helper returns Float.NaN whenever there is nothing to show yet. That happens when the first accelerometer event arrives before any magnetometer event, or the other way round. It also happens when getRotationMatrix returns false, which it does when gravity is too weak to be trusted, for example in free fall. Any unexpected sensor type also gives NaN. onSensorChanged checks for NaN first and returns without touching the texts, the progress bars, the icons or lastAzimuth. The last good heading therefore stays on screen rather than jumping to a bogus 0.

After that check onSensorChanged continues exactly as it does now. Math.round of the azimuth modulo 360 gives the degree, and the direction bands, the text updates, the progress bars, the two animators and the lastAzimuth update are unchanged. The comment above the degree line currently says that values[0] is the azimuth. That is only true for one of the three sources now, so I reword it to say the helper supplies the azimuth. The class header comment says the screen listens to the orientation sensor, and I extend it to mention the fallback sources.

Take an example on a device with the orientation sensor. An event with values[0] of 95.4 today gives Math.round 95, degree 95, label E and a target rotation of 265. Under the new lines the same event goes through the TYPE_ORIENTATION case, comes back as 95.4 and gives the identical 95, E and 265. A reading of 359.6 rounds to 360 and the modulo turns it into 0, label N, in both versions.

Now a device without that sensor but with a rotation vector. Today nothing is registered and the screen stays blank. Under the new lines, suppose getOrientation reports an azimuth of about minus 1.5708 radians. Math.toDegrees gives about minus 90, adding 360 gives about 270 and rounding gives 270. That lies in the band above 260 and up to 280, so the texts read 270 degrees W and the icons turn toward 90. An azimuth a hair below zero, say minus 0.2 degrees, becomes 359.8. That rounds to 360 and the modulo brings it to 0, label N, so the wrap is consistent with the existing path.

A few edge cases remain. The reading from getOrientation assumes the device is held roughly flat, which is also how the old orientation sensor behaves. So the three sources agree in the normal compass pose, and I do not remap the coordinate system. The free-fall and half-pair cases are covered by the NaN return. The shared lastAzimuth and the long turn across north stay exactly as they are. That is a separate matter and not part of getting readings on more devices.

A test should pin down the order of preference in initViews. With all sensors present only orientationSensor is set. With the orientation sensor missing only rotationSensor is set. With only one of the pair present nothing is set and the toast appears. For readAzimuth, an orientation event must come back unchanged. A rotation matrix for a heading of minus 90 degrees must come back as 270. An accelerometer event with no magnetometer value yet must give NaN and leave lastAzimuth untouched. A pause and resume must clear the stored pair so the first event afterwards gives NaN again.

@@ -1,6 +1,8 @@
 /*
- * Compass screen with three selectable layouts. It listens to the orientation sensor between
- * onResume and onPause, and each reading updates the heading texts and two progress bars and turns
+ * Compass screen with three selectable layouts. It listens to the orientation sensor, or on devices
+ * without one to the rotation vector sensor or to the accelerometer together with the magnetic
+ * field sensor, between onResume and onPause, and each reading updates the heading texts and two
+ * progress bars and turns
  * two icons. A horizontal CompassPicker lists the three compass pictures, and picking one calls
  * onModeChanged. That method switches which of the title, content or header layout is visible and
  * saves the mode in AppPreferences. On the next launch initViews reads that mode back to restore
@@ -33,6 +35,15 @@
     public SensorManager sensorManager;
     public ArrayList compassIcons;
     public float lastAzimuth = 0;
+    // Only the sensors of the source chosen in initViews are set; the others stay null.
+    public Sensor orientationSensor;
+    public Sensor rotationSensor;
+    public Sensor accelerometerSensor;
+    public Sensor magneticSensor;
+    public final float[] rotationMatrix = new float[9];
+    public final float[] orientationAngles = new float[3];
+    public float[] gravityValues;
+    public float[] geomagneticValues;
 
     @Override
     public final int getLayoutResId() {
@@ -45,6 +56,22 @@
         sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
         if (sensorManager == null) {
             Messages.showToast("Check Orientation Sensor");
+        } else {
+            // Prefer the orientation sensor, then the rotation vector, then the accelerometer and
+            // magnetic field pair; many newer devices no longer report the orientation sensor.
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientationSensor == null) {
+                rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (orientationSensor == null && rotationSensor == null) {
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometerSensor == null || magneticSensor == null) {
+                    accelerometerSensor = null;
+                    magneticSensor = null;
+                    Messages.showToast("Check Orientation Sensor");
+                }
+            }
         }
 
         // The list order decides each icon's position in the picker, and that position is the mode
@@ -92,13 +119,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // Values from before a pause are dropped so they are never mixed with new ones.
+            gravityValues = null;
+            geomagneticValues = null;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees, the heading shown; the icons turn by 360 minus it.
-        int degree = Math.round(event.values[0]) % 360;
+        // readAzimuth gives the azimuth in degrees, the heading shown; the icons turn by 360 minus
+        // it. NaN means there is no complete reading yet, and the screen keeps the last one.
+        float azimuth = readAzimuth(event);
+        if (Float.isNaN(azimuth)) {
+            return;
+        }
+        int degree = Math.round(azimuth) % 360;
         String directions;
         // Each band is tested with both of its bounds, so the order of the tests does not change
         // the result. A reading of 95 gives E.
@@ -144,6 +186,38 @@
         lastAzimuth = (float) (360 - degree);
     }
 
+    // Turns one event into an azimuth in degrees from 0 up to 360, or NaN while the accelerometer
+    // and magnetic field pair has not yet delivered a usable reading from each sensor.
+    private float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravityValues = event.values.clone();
+                if (geomagneticValues == null
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                    return Float.NaN;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagneticValues = event.values.clone();
+                if (gravityValues == null
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                    return Float.NaN;
+                }
+                break;
+            default:
+                return Float.NaN;
+        }
+        // getOrientation reports the azimuth in radians from -pi to pi.
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
         //do nothing
